When a value registration is cancelled, the listener is told only that it happened. The failure handed to the registration is thrown away, so an application cannot tell one cause of cancellation from another, or show or act on it. Let value listeners that want it receive that failure on cancellation. Listeners that do not ask for it must keep working exactly as they do today.

fireCancel receives a Failure and does nothing with it: its whole body is a call to listener.onCancelled(), which takes no argument. The header comment says so outright, stating that cancellation drops the error. The information therefore reaches this class and stops here. A listener that wants to retry after one kind of failure and give up after another has nothing to base that choice on.

The obvious move is to give onCancelled a Failure parameter, but ValueListener is a type that application code probably implements in many places, and a new abstract method or changed signature there would break every implementer. Widening it is also not something this class can do by itself. I prefer an opt-in: a small public interface nested in ValueEventRegistration, CancelErrorListener, with the single method onCancelError(Failure error). A listener implements it next to ValueListener, and fireCancel checks for it with instanceof. I keep it independent of ValueListener instead of extending it, so it says one thing only and makes no assumption about how ValueListener is declared. The cost is that an anonymous ValueListener cannot opt in; such a listener has to become a named class.

The remaining question is whether onCancelError replaces onCancelled or comes in addition to it. I want both calls. Code that already releases resources in onCancelled should not lose that call because its author also asks for the reason. The failure goes first, so that by the time onCancelled runs the listener already knows why and can treat that call as the final one. A consequence is that an exception thrown from onCancelError propagates and onCancelled is not reached. I accept that and do not swallow it, since fireCancel already lets whatever onCancelled throws propagate.

Take a plain ValueListener and a Failure f. Today fireCancel(f) results in one call, onCancelled(), and with the new check it results in exactly the same one call, because the instanceof test is false. Now take a listener that also implements CancelErrorListener. Today it still gets only onCancelled() and f is lost; afterwards it gets onCancelError(f) and then onCancelled(). The Failure is passed through as the same object, without copying or translation, so if a caller ever passes null the listener sees null. fireCancel does not consult any disabled state now, and I leave that alone, since when cancellation is delivered is a separate matter from what it carries.

The header sentence about dropping the error becomes false and has to be reworded along with the behaviour. A test should pin down three things: a plain listener receives onCancelled once and nothing else; a listener with both types receives onCancelError followed by onCancelled, once each and in that order; and the Failure it receives is the very instance given to fireCancel. It is also worth checking that data changes still reach an opted-in listener through onDataChange as before.

@@ -2,11 +2,26 @@
  * Ties one ValueListener to a query and a path, and answers only to event type 5. createEvent
  * wraps the changed node in a snapshot whose reference uses the stored query and the event's path.
  * fireEvent passes that snapshot to the listener unless the inherited disabled flag is set.
- * Cancellation calls onCancelled only and drops the error.
+ * Cancellation hands the error to listeners that also implement CancelErrorListener, then calls
+ * onCancelled; for any other listener the error is dropped.
  */
 package unnamed;
 
 public final class ValueEventRegistration extends Event3 {
+
+    /**
+     * Optional addition to a ValueListener that wants to know why it was cancelled. A listener
+     * opts in by implementing this interface as well; no separate registration is needed.
+     */
+    public interface CancelErrorListener {
+
+        /**
+         * Called once per cancellation, right before the listener's onCancelled
+         *
+         * @param error the failure that ended the registration
+         */
+        void onCancelError(Failure error);
+    }
 
     /**
      * Listener to be fired on value events
@@ -60,8 +75,15 @@
         listener.onDataChange(snapshot);
     }
 
+    /**
+     * Reports the error first to a listener that asks for it; onCancelled follows in every case
+     */
     @Override
     public void fireCancel(Failure error) {
+        if (listener instanceof CancelErrorListener) {
+            // onCancelled still runs afterwards, so cleanup done there is not skipped.
+            ((CancelErrorListener) listener).onCancelError(error);
+        }
         listener.onCancelled();
     }
 
